The sample dialog always shows exactly three products, because the count is fixed inside the data setup. That makes it impossible to check how the reasons list behaves with a single row, with many rows that need scrolling, or with no rows at all. The screen should accept a product count when it is launched. When no count is given it should still show three.

Today initData builds composeProducts in a loop bounded by the literal 3. Each pass creates a ComposeProduct with the same title, two DiseaseReason entries and the same content. The click handler then wraps that list in a new MyNewComposeProductAdapter inside the dialog. The field's comment says it is filled once with three entries. So the only shape the adapter ever gets is three rows. This screen exists to exercise the dialog and its adapter. The useful extra cases are a long list that pushes MyListView past the dialog height, one row, and an empty list. Right now each of them means editing the loop bound and rebuilding.

The screen is started by an Intent, so I want the count to travel on that Intent as an int extra. I'll expose the extra key as a public constant so launchers can refer to it, and keep 3 as a named default. Changing the samples at run time through a menu or a second button would need layout changes and new views. A hard-coded constant would still mean rebuilding. Reading the extra in initData fits best, because initData already runs once in onCreate, before initView attaches the listener.

Negative values have no meaning as a count. For-looping to a negative bound would just produce nothing. I'd rather make that explicit, so I clamp anything below zero to zero. Zero itself is allowed on purpose. It gives an empty list, which is a legitimate case to try the dialog with. The existing composeProducts != null check in the click handler still holds, because the list is always created, even when empty. I won't put an upper cap on the count. This is a test screen, and large values are exactly what someone would pass to check scrolling. The loop bound, the comment on the loop and the field comment all mention three, so all of them have to follow the new count. I'm leaving the per-item content unchanged so that only the number of rows varies.

Here are some examples. With no extra on the Intent, getIntExtra returns DEFAULT_PRODUCT_COUNT, which is 3. The dialog shows three identical products, as it does today. The existing screen test launches the activity with no arguments, so it keeps getting three entries. With the extra set to 10, the old code still gives 3 rows and the new code gives 10. With the extra set to -2, the old code gives 3 and the new code gives 0, so the adapter is set over an empty list.

A test should launch the activity once without the extra and assert that the adapter count is 3. It should launch once with a positive value, such as 5, and assert 5. It should launch once with a negative value and assert 0. Each time it should open the dialog through btn_test and read the adapter count from ml_compose_product_reasons.

@@ -25,10 +25,16 @@
 
     private Button btn_test;
     /**
-     * Filled once by initData with three entries and read by the click handler each time the
-     * dialog opens.
+     * Filled once by initData with the requested number of entries (three unless the launching
+     * Intent says otherwise) and read by the click handler each time the dialog opens.
      */
     private ArrayList<ComposeProduct> composeProducts;
+
+    /**
+     * Int extra on the launching Intent that sets how many sample products are built.
+     */
+    public static final String EXTRA_PRODUCT_COUNT = "extra_product_count";
+    private static final int DEFAULT_PRODUCT_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,15 @@
 
     private void initData() {
         composeProducts = new ArrayList<>();
-        // Each pass creates new objects with the same content, giving three separate but equal
-        // entries.
-        for (int i = 0; i < 3; i++) {
+        // A launcher may ask for a different number of samples; negative counts give an empty
+        // list so the dialog can also be tried with no rows.
+        int productCount = getIntent().getIntExtra(EXTRA_PRODUCT_COUNT, DEFAULT_PRODUCT_COUNT);
+        if (productCount < 0) {
+            productCount = 0;
+        }
+        // Each pass creates new objects with the same content, giving productCount separate but
+        // equal entries.
+        for (int i = 0; i < productCount; i++) {
             ComposeProduct composeProduct = new ComposeProduct();
             composeProduct.setTitle("服用普诺宁思胶囊的原因");
             // Two reasons per product: the first lists two diseases, the second lists one.
